Seven of the eight inputs of this `pd.b` supplier only work when they arrive as `aic.g` holders. The constructor accepts any `aic.k`, so a supplier that computes its value compiles fine and then fails with a `ClassCastException` as soon as the object is requested. Any `aic.k` should be usable for every input. Because all inputs share one untyped supplier type, they are also easy to mix up, so when a value has the wrong type the `ClassCastException` should say which input it came from. Null handling and reading order should stay as they are.

The method `a()` starts by collecting eight inputs, and it does so in two different ways. The `pd.f` comes from `this.a.a()`, the ordinary call on the supplier interface. The other seven cast their supplier to `aic.g` and take its field `b`. The fields themselves are declared as plain `aic.k`, so nothing in the types tells whoever wires this class that seven of them must be one particular implementation. The comment above those reads admits it: each must be an `aic.g`, or a `ClassCastException` follows.

That is a needless restriction. A class that implements the supplier interface and works its value out on demand is a legitimate `aic.k`, and this class is itself a supplier of that sort. Suppose the supplier in `this.f` computes the Integer 7. Under the present lines the cast to `aic.g` fails before the value is ever looked at, and `a()` ends in a `ClassCastException` about the supplier's class. Once the value is read through `a()`, `n` is simply 7 and assembly carries on.

The obvious remedy is to do for all eight what the first read already does: call `a()` on the supplier and cast the result. I prefer that to testing for `aic.g` first and falling back to the interface otherwise, because two paths to the same value would keep the dependency on the holder for no gain. It also drops the reach into another class's field. Existing wiring passes holders, and I expect a holder's `a()` to return exactly what its field `b` contains. That is probably so, given that a holder has little else to return, but it has to be checked in `aic.g` before this goes in, since everything that works today rests on it.

Opening the inputs to any supplier makes the second weakness matter more. All eight are the same untyped `aic.k`, so the compiler accepts them in any order. A plain cast does catch a wrong type, but its message speaks only of two classes. Take a holder in `this.g` that contains the String "true". Today the cast to Boolean fails, and the failure looks the same as it would for `this.h`, apart from the line number. With the new reading it says "debugSupplier must supply java.lang.Boolean but supplied java.lang.String", which points straight at the wiring mistake.

So I put the call and the type check into one small private method, `read`, which takes the supplier, the expected class and the input's name. Eight inline casts would solve the first problem but leave the message as it is, and repeating a check eight times would bury the reads. The exception stays a `ClassCastException`, so code that catches that type for a wrongly typed value sees no difference beyond the text. What this cannot catch is a swap between the two Boolean inputs, because both have the right type; only distinct supplier types could prevent that, and that would change the constructor for everyone.

Null needs care. The present comment says that `n` may be null, while a null in either Boolean holder makes the unboxing throw `NullPointerException`. `read` therefore lets null through: `isInstance` is false for null, so the check tests for null explicitly first, and `Class.cast` returns null unchanged. A null Integer still reaches `n` as null, and a null Boolean still fails at the unboxing with the same exception type. The other inputs also pass null along just as a cast does.

Order and frequency matter now that a supplier may do real work. Each supplier is asked exactly once per call of `a()`, in the same sequence as the present reads, and all of them before `oo.p.h()` is called. I keep the values in the same locals, so the assembly that follows needs no rework. I do not hold on to anything between calls: whether a value is shared is for the supplier to decide, and storing it here would override that choice.

The comments have to move along with the code. The opening description says that seven values are read directly from `aic.g` holders, and the one at the reads warns of the cast; both become false. The remark about unboxing speaks of holders and should speak of suppliers. A short remark at the fields is also worth having, to say why the type check exists and where the names in its message come from.

A test should first pin down compatibility, with all inputs as `aic.g` holders and the same builder values as before. Then it should pass a custom `aic.k` for one of the seven and see its value used, with one call counted per `a()`. Further cases are a String in each Boolean input in turn, expecting `ClassCastException` with the matching name, a null Integer that passes, and a null Boolean that still gives `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
- * Supplier that assembles a pd.b. It takes a pd.f from the first supplier, reads seven more values
- * directly from aic.g holders, fills the ql.t builder returned by pd.f.c(), and returns
+ * Supplier that assembles a pd.b. It reads a pd.f and seven more values through their aic.k
+ * suppliers, fills the ql.t builder returned by pd.f.c(), and returns
  * builder.a() after passing it to aic.j.d. Options from oo.p.h() go through e() only when the last
  * boolean is true, and they always get c(false) before being built into builder.b. A route adapter
  * is attached only when pn.k.aa().f() yields one.
@@ -8,6 +8,9 @@
 package com.google.android.libraries.navigation.environment;
 
 public final class ah implements com.google.android.libraries.navigation.internal.aic.f {
+    // All eight inputs are untyped aic.k suppliers, so the compiler cannot tell when two of them are
+    // passed in the wrong order. read() checks the type of each value when a() runs, and the names
+    // given to it are those of the constructor parameters.
     private final com.google.android.libraries.navigation.internal.aic.k a;
     private final com.google.android.libraries.navigation.internal.aic.k b;
     private final com.google.android.libraries.navigation.internal.aic.k c_3;
@@ -30,19 +33,18 @@
 
     @Override
     public final Object a() {
-        // Only this first supplier is called through a(), and its result must be a pd.f.
-        final com.google.android.libraries.navigation.internal.pd.f optionsController = (com.google.android.libraries.navigation.internal.pd.f)this.a.a();
-        // The other seven suppliers are cast to aic.g and their field b is read directly, so each
-        // must be an aic.g holding a value of the cast type, or ClassCastException follows.
-        final com.google.android.libraries.navigation.internal.adl.bk contextManager = (com.google.android.libraries.navigation.internal.adl.bk)((com.google.android.libraries.navigation.internal.aic.g)this.b).b;
-        final com.google.android.libraries.navigation.internal.pn.k location = (com.google.android.libraries.navigation.internal.pn.k)((com.google.android.libraries.navigation.internal.aic.g)this.c_3).b;
-        final com.google.android.libraries.navigation.internal.qe.k gestureListener = (com.google.android.libraries.navigation.internal.qe.k)((com.google.android.libraries.navigation.internal.aic.g)this.d).b;
-        final String s = (String)((com.google.android.libraries.navigation.internal.aic.g)this.e).b;
-        final Integer n = (Integer)((com.google.android.libraries.navigation.internal.aic.g)this.f).b;
-        // Unboxing these two Boolean values throws NullPointerException if either holder contains
+        // Every input is read through its supplier's a(), once per call and in this order, so any
+        // aic.k implementation will do. A value of the wrong type ends in ClassCastException.
+        final com.google.android.libraries.navigation.internal.pd.f optionsController = read(this.a, com.google.android.libraries.navigation.internal.pd.f.class, "platformSupplier");
+        final com.google.android.libraries.navigation.internal.adl.bk contextManager = read(this.b, com.google.android.libraries.navigation.internal.adl.bk.class, "extrasSupplier");
+        final com.google.android.libraries.navigation.internal.pn.k location = read(this.c_3, com.google.android.libraries.navigation.internal.pn.k.class, "locationSupplier");
+        final com.google.android.libraries.navigation.internal.qe.k gestureListener = read(this.d, com.google.android.libraries.navigation.internal.qe.k.class, "routeSupplier");
+        final String s = read(this.e, String.class, "apiKeySupplier");
+        final Integer n = read(this.f, Integer.class, "versionSupplier");
+        // Unboxing these two Boolean values throws NullPointerException if either supplier gives
         // null; the Integer n may be null and is checked below.
-        final boolean booleanValue = (Boolean)((com.google.android.libraries.navigation.internal.aic.g)this.g).b;
-        final boolean booleanValue2 = (Boolean)((com.google.android.libraries.navigation.internal.aic.g)this.h).b;
+        final boolean booleanValue = read(this.g, Boolean.class, "debugSupplier");
+        final boolean booleanValue2 = read(this.h, Boolean.class, "testSupplier");
         final com.google.android.libraries.navigation.internal.oo.n options = com.google.android.libraries.navigation.internal.oo.p.h();
         // With false here, the options keep whatever oo.p.h() produced.
         if (booleanValue2) {
@@ -71,4 +73,15 @@
         com.google.android.libraries.navigation.internal.aic.j.d(result);
         return result;
     }
+
+    // Reads one input through its supplier. Null passes, because only a() knows which inputs may be
+    // null. A value of another type fails with the name of the input, since the message of a plain
+    // cast would not tell the two Boolean inputs apart.
+    private static <T> T read(final com.google.android.libraries.navigation.internal.aic.k supplier, final Class<T> type, final String input) {
+        final Object value = supplier.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(input + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
